Every subscription in these tests feeds the same listener list, and each NOTIFY goes to the callback of the most recent SUBSCRIBE. Nothing checks that the subscriber keeps two live subscriptions apart. An event could reach the wrong listener or carry the wrong subscription's ids, or an earlier subscription could stop working once a second one is made, and no test would notice. The tests should hold two subscriptions at once, each with its own ids and listener, and show that every NOTIFY reaches only the subscription its SID names. A SID nobody issued should still reach no listener.

Today the `subscribe` helper always builds a `GenaSubscription` with the fixed ids "uuid:device" and "uuid:source" and registers `events::add` as the listener. `notify` posts the body to `callbacks.get(callbacks.size() - 1)`, the callback header of the latest SUBSCRIBE, and then drains `events`. Each test makes exactly one subscription, so every NOTIFY has only one place it could end up. Routing by SID is only checked in the negative: "uuid:other" yields nothing.

That leaves the most likely way for a subscriber that serves many cameras and services to go wrong untested. It could keep only the latest subscription, so the SID from the first SUBSCRIBE stops being recognised once a second arrives. It could also find the right subscription but report the wrong subscription's device or source id, or call every registered listener. With one subscription and one shared list, each of these faults would still pass.

The new case needs three things the helpers do not offer. It needs a subscription with ids other than the fixed pair. It needs a listener separate from `events`, so the test can see which subscription an event reached. And it needs a way to post a NOTIFY without draining `events` right away, so both lists can be checked after the same request.

For the ids and the listener, I keep `subscribe(path, net55)` exactly as the existing tests call it. It now delegates to a wider overload that takes the path, the device id, the source id, the net55 flag and the `List<Event>` to fill. The overload registers `sink::add`. This is the same kind of method reference the file already passes, so it targets whatever listener type `GenaSubscriber.subscribe` expects, and I never have to name that type. The SID rule stays as it is: the overload returns "uuid:sid-" plus `callbacks.size()` right after its single SUBSCRIBE. A second field, `otherEvents`, is a copy-on-write list like `events`, because it too is written on the server's handler thread.

For posting, I split `notify` in two. A `post` method builds the propertyset, sends it and asserts the 204. A static `drain` method copies a list and clears it. `notify` becomes `post` followed by `drain(events)`, so the three existing tests see the same behaviour. The new test calls `post` and drains both lists itself.

Which callback a NOTIFY goes to also matters. The file does not settle whether the subscriber hands out one callback URL for all subscriptions or one per subscription. If the URLs differ, sending the first subscription's SID to the second subscription's callback could be dropped for that reason alone. That would test the callback layout instead of SID routing. The server numbers SIDs by arrival, so "uuid:sid-n" belongs to `callbacks.get(n - 1)`. A new `callbackFor` method picks that entry when the SID has the server's prefix and its number lies between 1 and `callbacks.size()`. Any other SID, such as "uuid:other", still falls back to the latest callback as before. The angle-bracket stripping moves into `callbackFor` together with its comment. This way the test holds whichever callback layout the subscriber uses.

I prefer this to always posting to the first callback, or to a fixed index passed by the test. Deriving the index from the SID keeps the call sites unchanged and makes "post with this SID" mean "post as the event source of that subscription would". A parsing edge remains: a SID with the prefix but a non-numeric tail would throw in `Integer.parseInt`. No test builds such a SID, and a failure there would be loud, not silent.

For the existing calls the change leaves the outcome alone. In the first test the only SID the server issued is "uuid:sid-1" and there is one callback, so `callbackFor` picks index 0, which is also the latest entry. For "uuid:other" the prefix does not match, so the index stays at `callbacks.size() - 1`, which is also 0. The net55 and alarm tests also hold a single subscription and get the same URL as today.

The new test subscribes to "/event/MotionDetection-1" through the short helper, so it uses the usual ids and `events`. It then subscribes to "/event/AlarmArrayConfiguration-1" with device "uuid:camera-2", source "uuid:input" and `otherEvents`. First it pins the two SIDs as "uuid:sid-1" and "uuid:sid-2". Everything after that depends on this numbering, and a failure here is clearer than one further down.

Next, an alarmState of 1 goes to the motion SID. The first test already shows that this gives an active `MotionEvent` with "uuid:device" and "uuid:source". The new test expects exactly that in `events`, as the only element, and expects `otherEvents` to be empty. This shows the first subscription survives the second and that the alarm subscription's listener is not called.

Then the alarm SID gets one alarm block with the ALARMS attributes. The block has offset 0 and length 1, and changed, enabled and state2 are all "AQ==" while state1 is "AA==". This is the block the net55 test uses. Without net55, and following the first alarm test, bit 0 at offset 0 is alarm 0 and is active when its state2 bit is set. So `otherEvents` should hold a single `AlarmEvent` with id "uuid:input:0", and `events` should stay empty. The alarm id is built from the subscription's source id, so the expected "uuid:input" rather than "uuid:source" shows the ids come from the matching subscription. I also expect the alarm's device id to be "uuid:camera-2". The motion case shows device ids are copied from the subscription, and alarm events are probably built the same way.

After that, an alarmState of 0 through `notify` on the motion SID must give an inactive event. This confirms the motion subscription still works after the alarm subscription has handled traffic. Last, "uuid:sid-3" is a SID this server never issued, since only two SUBSCRIBEs arrived. `callbackFor` falls back to the latest callback because 3 exceeds `callbacks.size()`. `post` still requires the 204, as the existing comment says unknown SIDs are answered that way, and both lists must stay empty. This is the two-subscription version of the "uuid:other" check. It matters because a subscriber that fell back to "some subscription" on a miss would fail here as well as in the first test.

Comments have to follow. The header comment says the notify helper posts to the latest callback and returns what "the listener" received. It now describes the SID-based choice and names `events` as the list returned. The `events` field comment now says which listener fills it. The `notify` javadoc keeps its example but points at `post` and `drain` for tests that watch more than one list. No existing assertion changes. The new overload and helpers are private to the test class, so nothing outside depends on them.

@@ -2,7 +2,8 @@
  * Checks how GenaSubscriber turns GENA NOTIFY bodies into driver events. A local HTTP server
  * answers each SUBSCRIBE, records its CALLBACK header and hands back a numbered SID. The subscribe
  * helper registers a GenaSubscription that points at that server. The notify helper posts a
- * propertyset with a given SID to the latest callback and returns the events the listener
+ * propertyset with a given SID to the callback recorded with that SID's SUBSCRIBE, or to the latest
+ * callback for a SID the server never issued, and returns the events the default listener
  * received. start must run before either helper, because it activates the subscriber with its host
  * environment, and stop takes everything down again.
  */
@@ -65,9 +66,15 @@
      */
     private final List<String> callbacks = new CopyOnWriteArrayList<>();
     /**
-     * Filled by the listener passed to subscribe and drained by notify after each request.
+     * Filled by the listener that subscribe registers when no other list is given, and drained by
+     * notify after each request.
      */
     private final List<Event> events = new CopyOnWriteArrayList<>();
+    /**
+     * A second list for tests that hold two subscriptions at once and need to see which listener
+     * an event reached; like events, it is written on the server's handler thread.
+     */
+    private final List<Event> otherEvents = new CopyOnWriteArrayList<>();
     private final Client client = HttpClientUtil.newBuilder().build();
     private HttpServer eventSource;
 
@@ -107,35 +114,74 @@
      * handler put into the header.
      */
     private String subscribe(String path, boolean net55) {
+        return subscribe(path, "uuid:device", "uuid:source", net55, events);
+    }
+
+    /**
+     * Like the helper above, but the subscription's ids and the list its listener fills are given
+     * by the caller. The same rule for the returned SID applies.
+     */
+    private String subscribe(String path, String deviceId, String sourceId, boolean net55, List<Event> sink) {
         URI uri = URI.create("http://127.0.0.72:" + eventSource.getAddress().getPort() + path);
-        subscriber.subscribe(new GenaSubscription("uuid:device", "uuid:source", uri, net55), events::add);
+        subscriber.subscribe(new GenaSubscription(deviceId, sourceId, uri, net55), sink::add);
         return "uuid:sid-" + callbacks.size();
     }
 
     /**
-     * Posts one NOTIFY and returns the events it produced. Each property string is wrapped in
-     * e:property inside an e:propertyset carrying the given attributes, so notify(sid, EVENTS,
-     * "<alarmState>1</alarmState>") sends a set with one property.
+     * Posts one NOTIFY and returns the events it produced for the default listener. Each property
+     * string is wrapped in e:property inside an e:propertyset carrying the given attributes, so
+     * notify(sid, EVENTS, "<alarmState>1</alarmState>") sends a set with one property. Tests that
+     * watch more than one list use post and drain instead.
      */
     private List<Event> notify(String sid, String propertySetAttributes, String... properties) {
+        post(sid, propertySetAttributes, properties);
+        return drain(events);
+    }
+
+    /**
+     * Posts one NOTIFY built as notify describes and checks the answer, leaving the events in
+     * whichever lists the listeners put them.
+     */
+    private void post(String sid, String propertySetAttributes, String... properties) {
         StringBuilder body = new StringBuilder("<e:propertyset " + propertySetAttributes + ">");
         for (String property : properties) {
             body.append("<e:property>").append(property).append("</e:property>");
         }
         body.append("</e:propertyset>");
-        // The CALLBACK header wraps the URL in angle brackets, which the substring strips; the
-        // callback of the most recent subscription is the one used.
-        String callback = callbacks.get(callbacks.size() - 1);
-        int status = client.target(callback.substring(1, callback.length() - 1)).request()
+        int status = client.target(callbackFor(sid)).request()
                 .header("SID", sid)
                 .method("NOTIFY", Entity.entity(body.toString(), MediaType.TEXT_XML_TYPE))
                 .getStatus();
         // Known and unknown SIDs alike are expected to be answered with 204.
         assertEquals(204, status);
-        // Copying and then clearing means each call sees only this NOTIFY's events; this relies on
-        // the listener having run before the response came back.
-        List<Event> received = new ArrayList<>(events);
-        events.clear();
+    }
+
+    /**
+     * The callback URL a NOTIFY with this SID goes to. A SID the server issued, uuid:sid-n, uses
+     * the callback of the n-th SUBSCRIBE, as the event source would; any other SID uses the
+     * callback of the most recent subscription.
+     */
+    private String callbackFor(String sid) {
+        String prefix = "uuid:sid-";
+        int index = callbacks.size() - 1;
+        if (sid.startsWith(prefix)) {
+            int issued = Integer.parseInt(sid.substring(prefix.length()));
+            if (issued >= 1 && issued <= callbacks.size()) {
+                index = issued - 1;
+            }
+        }
+        // The CALLBACK header wraps the URL in angle brackets, which the substring strips.
+        String callback = callbacks.get(index);
+        return callback.substring(1, callback.length() - 1);
+    }
+
+    /**
+     * Copying and then clearing means each call sees only the events since the last drain; this
+     * relies on the listener having run before the NOTIFY's response came back.
+     */
+    private static List<Event> drain(List<Event> sink) {
+        List<Event> received = new ArrayList<>(sink);
+        sink.clear();
         return received;
     }
 
@@ -212,4 +258,41 @@
         List<Event> alarms = notify(sid, ALARMS.replace("urn:schemas-upnp", "schemas-upnp"), states);
         assertEquals("uuid:source:2", ((AlarmEvent) alarms.get(0)).getAlarmId());
     }
+
+    @Test
+    void eachSidReachesOnlyItsOwnSubscription() {
+        String motionSid = subscribe("/event/MotionDetection-1", false);
+        String alarmSid = subscribe("/event/AlarmArrayConfiguration-1", "uuid:camera-2", "uuid:input", false, otherEvents);
+        assertEquals(ImmutableList.of("uuid:sid-1", "uuid:sid-2"), ImmutableList.of(motionSid, alarmSid));
+
+        // The first subscription still works after the second is made, and only its listener
+        // hears about it, with its own device and source ids.
+        post(motionSid, EVENTS, "<alarmState>1</alarmState>");
+        List<Event> motion = drain(events);
+        assertEquals(1, motion.size());
+        assertInstanceOf(MotionEvent.class, motion.get(0));
+        assertEquals(ImmutableList.of(true, "uuid:device", "uuid:source"),
+                ImmutableList.of(motion.get(0).isActive(), motion.get(0).getDeviceId(), motion.get(0).getSourceId()));
+        assertTrue(drain(otherEvents).isEmpty());
+
+        // Alarm 0 of the second subscription is named after that subscription's source id.
+        String states = "<alarmStates><offset>0</offset><length>1</length><changed>AQ==</changed>"
+                + "<state1>AA==</state1><state2>AQ==</state2><enabled>AQ==</enabled></alarmStates>";
+        post(alarmSid, ALARMS, states);
+        List<Event> alarms = drain(otherEvents);
+        assertEquals(1, alarms.size());
+        AlarmEvent alarm = (AlarmEvent) alarms.get(0);
+        assertEquals(ImmutableList.of("uuid:input:0", true, "uuid:camera-2"),
+                ImmutableList.of(alarm.getAlarmId(), alarm.isActive(), alarm.getDeviceId()));
+        assertTrue(drain(events).isEmpty());
+
+        // The motion subscription keeps working after the alarm subscription has had traffic.
+        assertEquals(false, notify(motionSid, EVENTS, "<alarmState>0</alarmState>").get(0).isActive());
+        assertTrue(drain(otherEvents).isEmpty());
+
+        // A SID the server never issued reaches neither listener.
+        post("uuid:sid-3", EVENTS, "<alarmState>1</alarmState>");
+        assertTrue(drain(events).isEmpty());
+        assertTrue(drain(otherEvents).isEmpty());
+    }
 }
